The four callback branches in the ASR text handler each repeat the same steps by hand: look up the response stored for the event, cast it, and if nothing is there, build a new one and store it. Adding a callback type means copying the block again and risking a slip in one copy. The lookup should live in one place. Behaviour for callers and for stored responses must stay the same.

Each case of the switch in handleAsrRequestText repeats one pattern. It calls AgentSdkResponseMgr.get(eventId), casts the result to the response class for that case, and if the result is null it constructs that class from linkskyClient, agentId and robotCid and passes it to AgentSdkResponseMgr.offer. Only the class name changes between the ASR_2_LLM, ASR_2_TTS, ASR_VIDEO_2_VLM and ASR_VIDEO_2_TTS cases. The explanation of the pattern, including the warning about ClassCastException, sits only above the first case, so the other three copies rely on the reader finding it.

I want one private generic helper that takes the eventId, the expected response Class and a Supplier that builds a fresh response. It does the lookup through type.cast, and if the result is null it calls the supplier, offers the new object under eventId and returns it. Each case then reduces to a single assignment with a lambda. The lambdas capture linkskyClient, agentId and robotCid, which the method never reassigns, so they are effectively final. I prefer type.cast to an unchecked (T) cast because it fails at the lookup itself, exactly where the current explicit casts fail. An unchecked cast would only fail later at the assignment through a compiler-inserted check. I also considered merging the four cases into a table keyed by callback type. But the onRequest calls differ in arity: the video callbacks take an extra 3 and a null. The callbacks also have unrelated interface types, so a table would need more casting than it saves. The helper removes the repetition and leaves each branch's distinct call readable.

The ASR_VIDEO_2_TTS case logs before it looks up the response, and its comment says so. I keep that order and only replace the lookup block there, so the comment stays true. The ClassCastException warning moves onto the helper, where it now covers every case. A shorter note stays above the first case. One assumption still has to be checked: offer is passed a T here, so it probably accepts any object as its value, since its callers already hand it four unrelated response classes.

Take eventId "e1" with nothing stored and callback type ASR_2_LLM. Today get returns null, a new Asr2LlmResponse is built and offered under "e1", and onRequest receives it. With the helper, type.cast(null) yields null, the supplier builds the same object, it is offered under "e1" and it is returned. A second message for "e1" gets the stored instance back in both versions. Now suppose "e1" already holds an Asr2TtsResponse and the callback reports ASR_2_LLM. Both versions throw ClassCastException before the log line and before onRequest, and nothing new is offered. Only the exception's message text differs slightly, because Class.cast words it differently from the JVM's checkcast.

A test should cover both paths for each callback type: a first message stores a new response under the eventId, and a second message with the same eventId passes the identical instance to onRequest. It should also pin down that a mismatched stored class still raises ClassCastException without replacing the stored entry.

@@ -23,6 +23,7 @@
 import com.obvitec.aiem.sdk.passive.AsrVideo2VlmResponse;
 import com.obvitec.aiem.sdk.passive.PassiveCallback;
 import com.alibaba.fastjson2.JSONObject;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -62,37 +63,23 @@
         
         switch (callbackType) {
             case ASR_2_LLM: {
-                // Reuses the response already stored for eventId, or creates one and stores it so
-                // later messages for the same event find it. An entry of a different response
-                // class under the same eventId would make this cast throw ClassCastException.
-                Asr2LlmResponse asr2LlmResponse = (Asr2LlmResponse) AgentSdkResponseMgr.get(eventId);
-                if (asr2LlmResponse == null) {
-                    asr2LlmResponse = new Asr2LlmResponse(linkskyClient, agentId, robotCid);
-                    AgentSdkResponseMgr.offer(eventId, asr2LlmResponse);
-                    
-                }
+                // Reuses the response already stored for eventId, or creates and stores one.
+                Asr2LlmResponse asr2LlmResponse = getOrCreateResponse(eventId, Asr2LlmResponse.class,
+                        () -> new Asr2LlmResponse(linkskyClient, agentId, robotCid));
                 log.info("from agentGw handleAsrRequestText => {}, {}, [Asr2LlmCallback onRequest]", agentId, eventId);
                 ((Asr2LlmCallback) robotCallback).onRequest(agentId, eventId, text, agentParam, asr2LlmResponse);
                 break;
             }
             case ASR_2_TTS: {
-                Asr2TtsResponse asr2TtsResponse = (Asr2TtsResponse) AgentSdkResponseMgr.get(eventId);
-                if (asr2TtsResponse == null) {
-                    asr2TtsResponse = new Asr2TtsResponse(linkskyClient, agentId, robotCid);
-                    AgentSdkResponseMgr.offer(eventId, asr2TtsResponse);
-                    
-                }
+                Asr2TtsResponse asr2TtsResponse = getOrCreateResponse(eventId, Asr2TtsResponse.class,
+                        () -> new Asr2TtsResponse(linkskyClient, agentId, robotCid));
                 log.info("from agentGw handleAsrRequestText => {}, {}, [Asr2TtsCallback onRequest]", agentId, eventId);
                 ((Asr2TtsCallback) robotCallback).onRequest(agentId, eventId, text, agentParam, asr2TtsResponse);
                 break;
             }
             case ASR_VIDEO_2_VLM: {
-                AsrVideo2VlmResponse asrVideo2VlmResponse = (AsrVideo2VlmResponse) AgentSdkResponseMgr.get(eventId);
-                if (asrVideo2VlmResponse == null) {
-                    asrVideo2VlmResponse = new AsrVideo2VlmResponse(linkskyClient, agentId, robotCid);
-                    AgentSdkResponseMgr.offer(eventId, asrVideo2VlmResponse);
-                    
-                }
+                AsrVideo2VlmResponse asrVideo2VlmResponse = getOrCreateResponse(eventId, AsrVideo2VlmResponse.class,
+                        () -> new AsrVideo2VlmResponse(linkskyClient, agentId, robotCid));
                 log.info("from agentGw handleAsrRequestText => {}, {}, [AsrVideo2VlmCallback onRequest]", agentId, eventId);
                 ((AsrVideo2VlmCallback) robotCallback).onRequest(agentId, eventId, 3, text, null, agentParam, asrVideo2VlmResponse);
                 break;
@@ -101,12 +88,8 @@
                 log.info("from agentGw handleAsrRequestText => {}, {}, [AsrVideo2TtsCallback onRequest]", agentId, eventId);
                 // This case follows the same get-or-create pattern as the others, except that its
                 // log line is written before the lookup.
-                AsrVideo2TtsResponse asrVideo2TtsResponse = (AsrVideo2TtsResponse) AgentSdkResponseMgr.get(eventId);
-                if (asrVideo2TtsResponse == null) {
-                    asrVideo2TtsResponse = new AsrVideo2TtsResponse(linkskyClient, agentId, robotCid);
-                    AgentSdkResponseMgr.offer(eventId, asrVideo2TtsResponse);
-                    
-                }
+                AsrVideo2TtsResponse asrVideo2TtsResponse = getOrCreateResponse(eventId, AsrVideo2TtsResponse.class,
+                        () -> new AsrVideo2TtsResponse(linkskyClient, agentId, robotCid));
                 ((AsrVideo2TtsCallback) robotCallback).onRequest(agentId, eventId, 3, text, null, agentParam, asrVideo2TtsResponse);
                 break;
             }
@@ -119,4 +102,16 @@
         }
     }
     
+    // Returns the response already stored for eventId, or creates one with factory and stores it
+    // so later messages for the same event find it. An entry of a different response class under
+    // the same eventId makes type.cast throw ClassCastException.
+    private static <T> T getOrCreateResponse(String eventId, Class<T> type, Supplier<T> factory) {
+        T response = type.cast(AgentSdkResponseMgr.get(eventId));
+        if (response == null) {
+            response = factory.get();
+            AgentSdkResponseMgr.offer(eventId, response);
+        }
+        return response;
+    }
+    
 }
